The tool list only lets you open an entry in the in-app web view. There is no way to pass a tool's link to someone else or to another app without opening it and copying the address by hand. Long-pressing an entry should offer that entry's link to the system share sheet, with the tool's name as the subject. An entry without a link has nothing to share and is left alone. Taps and long presses should also find their entry the same way, so a press on the row before the first entry does nothing instead of failing.

Today the screen has one interaction per entry. The `OnItemClickListener` registered in `onCreate` turns the clicked position into an index into `tools` by subtracting one. It returns early when `tools.size() <= (position-1)`. Otherwise it hands `tool.url` to `MyWebview.loadUrl`. Nothing is registered for long presses, so holding a row does nothing. Sharing a tool's address is a natural thing to want from a list whose whole purpose is pointing at urls, and the activity already holds the `Tool` with its `url` and `name`. Nothing new has to be fetched.

The simplest fit is Android's own share flow. A long press builds an `ACTION_SEND` intent of type `text/plain` with the url as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. It wraps that in `Intent.createChooser` and starts it. `Intent` is already imported, and `startActivity(Intent)` is the ordinary activity method. It does not clash with the static `startActivity(Context)` helper, because an `Intent` is not a `Context` and overload resolution keeps them apart.

Both the tap and the long press have to turn a list position into a `Tool`. Copying the `position-1` arithmetic and its bounds check into a second listener invites the two to drift apart. So I move the lookup into one private method, `toolAt(position)`, which returns the entry or null. The tap listener loads the url when it gets a tool back. The long-press listener shares it when it gets one. The comment about positions running one ahead of indices moves onto that method, because that is now where the rule lives.

Writing the lookup down once shows a gap in the present guard. It only rejects indices at or past the end of `tools`, never negative ones. Position 0 gives `position-1 = -1`, and `tools.size() <= -1` is false for any list. The code then calls `tools.get(-1)`, which throws `IndexOutOfBoundsException`. That position is probably the refresh header that `MyListView` puts ahead of the entries, since entries start at position 1. The shared lookup checks `index < 0 || index >= tools.size()` and returns null for both.

A tap at position 0 therefore becomes a no-op instead of a crash. That is the one visible change to the existing tap path, and the task states it. For every valid position the tap behaves exactly as before. With three tools loaded, position 1 still opens `tools.get(0)`'s url and position 3 opens `tools.get(2)`'s. Position 4 still returns without doing anything, since index 3 is not below the size 3. `MyWebview.loadUrl` still gets the same arguments, including the run of nulls.

The return value of the long-click listener matters. Returning true marks the event as consumed, so the framework does not also fire the item click when the finger lifts. Without that, a long press would share the link and then open it in the web view as well. When `toolAt` gives null, on the header or past the end, the listener returns false and lets the list handle the press as it would today. Today nothing happens on those rows, so nothing changes there.

The share itself lives in its own method, `shareTool(Tool)`, and it checks the url with `TextUtils.isEmpty` before building anything. An entry whose `url` is null or empty would otherwise put up a chooser that shares an empty text, which is worse than doing nothing. That needs one new import, `android.text.TextUtils`, which is part of the platform SDK.

I apply the same check to the name. The subject extra is only set when `tool.name` is non-empty. The name also serves as the chooser title, and `createChooser` accepts a null title, so a nameless tool still shares cleanly with the system's default heading. `putExtra` has both `String` and `CharSequence` overloads, so it accepts `name` whichever of the two it is declared as.

I considered a context menu registered on the list, with an "open" and a "share" item. That needs menu resources and string resources that this activity does not have, and it adds a layer of callbacks for what is really one extra action. A `ShareActionProvider` in an action bar would need a selected-item concept the list does not have. A plain long press with the system chooser adds no resources and behaves the way a user of any Android list expects.

I also considered reusing the adapter's `getItem`. It indexes `tools` directly by adapter position, without the header offset. The click listeners receive list-view positions, which include the header, so going through `getItem(position)` would silently pick the wrong entry. The lookup stays on the activity, next to the listeners that need the offset, and the adapter is left untouched.

The refresh flow is unaffected. `initData` still clears and refills `tools` in place, and both listeners read it at the moment of the press. A long press during a refresh that has just emptied the list finds `tools.size()` equal to 0. Every position then gives null and the press falls through. A long press after new data arrives shares whatever entry now sits at that row, just as a tap opens it.

Callers see nothing new at the entry point. `FoundFragment` still opens the screen through the static `startActivity(Context)`, and the test helper still lands on a `ToolListActivity` instance. No public name, field or adapter method changes. The file's header comment gains a sentence about long-press sharing, so its description of the screen stays true.

A test should pin down a few things. A long press at position 1, with at least one tool loaded, starts a chooser intent. Its wrapped intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to the first tool's `url` and `EXTRA_SUBJECT` equal to its `name`. The long press returns true and no web view is opened. A long press at position 0 returns false and starts nothing.

The test should also cover the tap side of the shared lookup. A tap at position 0 must not throw. A tap past the last entry must open nothing. A tool with an empty url must produce no started activity on long press. Together these cover both listeners, the shared lookup at both of its bounds, and the empty-url guard.

@@ -2,13 +2,15 @@
  * Lists the tool entries fetched with ToolHttp by name in a pull-to-refresh MyListView. Tapping an
  * entry opens its url in MyWebview. Both the first load in onCreate and every pull-to-refresh run
  * initData, whose callback ends the refresh, refills tools and redraws the list. The adapter reads
- * tools directly, so that list is the only shared state.
+ * tools directly, so that list is the only shared state. Long-pressing an entry offers its url to
+ * the system share sheet instead of opening it.
  */
 package com.galnelor.aino.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,26 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions are one ahead of tools indices, so position 1 maps to
-				// tools.get(0). The guard returns when position - 1 falls past the end of tools.
-				if (tools.size() <= (position-1)) {
+				// Rows without an entry (the one before the first tool, or past the end) do nothing.
+				Tool tool = toolAt(position);
+				if (tool == null) {
 					return;
 				}
-				Tool tool= tools.get(position-1);
 				MyWebview.loadUrl(ToolListActivity.this, tool.url, null, null, null, null, null);
+			}
+		});
+
+		// A long press shares the entry's url. Returning true consumes the press, so the item
+		// click above does not also open the page. Rows without an entry are left to the list.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Tool tool = toolAt(position);
+				if (tool == null) {
+					return false;
+				}
+				shareTool(tool);
+				return true;
 			}
 		});
 
@@ -103,6 +118,36 @@
 				adapter.notifyDataSetChanged();
 			}
 		}, this);
+	}
+
+	/**
+	 * Maps a list position to its entry. List positions are one ahead of tools indices, so
+	 * position 1 maps to tools.get(0). Returns null for position 0 and for any position whose
+	 * index falls past the end of tools.
+	 */
+	private Tool toolAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= tools.size()) {
+			return null;
+		}
+		return tools.get(index);
+	}
+
+	/**
+	 * Offers the tool's url to the system share sheet, with its name as subject and chooser
+	 * title. An entry without a url has nothing to share and is left alone.
+	 */
+	private void shareTool(Tool tool) {
+		if (TextUtils.isEmpty(tool.url)) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(tool.name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, tool.name);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, tool.url);
+		startActivity(Intent.createChooser(send, tool.name));
 	}
 
 	public class HelpListAdapter extends BaseAdapter {
